Merging neighbouring activities gets slower than it needs to when a day has many short segments. Every merge removes an element from the middle of the list, so a day whose merges happen early, ahead of a long unmerged run, keeps shifting that run again and again. The merge should take time proportional to the list length, with exactly the same merged result, stored deletions and stats.

Today mergeAdjacent walks backwards from the second-to-last index and compares activities.get(i) with activities.get(i + 1). On a match it absorbs the right one into the left and calls activities.remove(i + 1). For an ArrayList that remove shifts every element to the right of i + 1. When everything merges, the removal always hits the last element and costs little. When a merge sits in front of unmerged activities, though, each removal moves that whole tail. Take types A, A, B, C. At i=2 and i=1 nothing merges. At i=0 the second A is removed, and B and C each move one slot. Alternating pairs such as A, A, B, B, C, C repeat this for each pair, so the work grows with the square of the list length.

I want to keep the backward order exactly as it is, because it carries meaning. The isMerged check runs on next after next has already absorbed its right neighbours, so its extended end time and samples count. A forward compaction would classify the unextended activity, which could change which activities merge. Instead I track nextIndex, the index of the nearest survivor to the right of i. In the old code, after either a merge or a skip, the element at i + 1 on the next step is always the old element at i. So nextIndex = i at the end of every iteration reproduces the same pairs. A merged activity is only flagged in a boolean[] absorbed. It is absorbed into prev, its fixed type is carried over, and it is deleted from storage at the same moment as before.

After the loop, a private removeAbsorbed helper does one stable compaction. It copies survivors forward with set, then drops the leftover tail with subList(write, size).clear(). On an ArrayList that is a single range removal. For A, A, B, C the flags end as false, true, false, false. B and C are each copied once, and one trailing slot is cleared. That matches the old result of A, B, C, in which the first A spans both. For A, A, A, nextIndex goes 2, then 1. Both merges happen as before, and only index 0 survives.

The edge cases are simple. An empty list or a single-element list gives a boolean array of length 0 or 1. The loop never runs and nothing is cleared. When nothing merges, write reaches the full length, no set is skipped wrongly, and no clear happens. A list that does not support structural change failed before only when a merge occurred, and it fails now only then too, since clear runs only when write is less than the length. The computeAllStats and assignCategories calls after the loop stay untouched and still see the compacted list. The comment above the loop has to say that absorbed activities are flagged and dropped afterwards rather than removed on the spot.

A test should build lists with the A, A, B, C and A, A, A patterns and check several things. It should check the surviving order, the start and end times, and the carried fixed type. It should also check that deleteActivity runs once per absorbed activity, in the same right-to-left order as before.

@@ -81,13 +81,18 @@
     }
 
     public void mergeAdjacent(List<Activity2> activities) {
-        // Walks backwards from the second-to-last element, so removing index i+1 never shifts an
-        // index still to be visited; a merged pair is then compared again with its left neighbour.
-        // Types A, A, A: at i=1 the third folds into the second, then at i=0 that result folds
-        // into the first, leaving one activity.
-        for (int i = activities.size() - 2; i >= 0; i--) {
+        // Walks backwards from the second-to-last element, comparing each activity with the
+        // nearest survivor on its right, so a merged pair is then compared again with its left
+        // neighbour. Types A, A, A: at i=1 the third folds into the second, then at i=0 that
+        // result folds into the first, leaving one activity. Absorbed activities are only flagged
+        // here and dropped in a single compaction afterwards, instead of shifting the list on
+        // every merge.
+        int size = activities.size();
+        boolean[] absorbed = new boolean[size];
+        int nextIndex = size - 1;
+        for (int i = size - 2; i >= 0; i--) {
             Activity2 prev = activities.get(i);
-            Activity2 next = activities.get(i + 1);
+            Activity2 next = activities.get(nextIndex);
             // Merges when the move types are equal, or when the long-pass policy classifies the
             // later activity as MERGED whatever its type.
             if (canMerge(prev, next) || isMerged(next)) {
@@ -97,12 +102,15 @@
                 if (next.getFixedType() != -1) {
                     prev.setFixedType(next.getFixedType());
                 }
-                activities.remove(i + 1);
+                absorbed[nextIndex] = true;
                 // The absorbed activity is also deleted from storage together with its
                 // sub-activity rows.
                 deleteActivity(next);
             }
-        }
+            // Whether or not it absorbed its neighbour, prev is now the nearest survivor.
+            nextIndex = i;
+        }
+        removeAbsorbed(activities, absorbed);
 
         // Stats are computed before categories because computeStats can replace the move type that
         // assignCategory filters on.
@@ -112,6 +120,24 @@
 
     private boolean isMerged(Activity2 activity) {
         return longPassPolicy.classify(activity) == MergeAction.MERGED;
+    }
+
+    /**
+     * Drops the flagged activities in one stable pass, keeping the survivors in their order.
+     */
+    private void removeAbsorbed(List<Activity2> activities, boolean[] absorbed) {
+        int write = 0;
+        for (int read = 0; read < absorbed.length; read++) {
+            if (!absorbed[read]) {
+                if (write != read) {
+                    activities.set(write, activities.get(read));
+                }
+                write++;
+            }
+        }
+        if (write < absorbed.length) {
+            activities.subList(write, absorbed.length).clear();
+        }
     }
 
     public void storeSession(DailyReport dailyReport, List<Activity2> activities) {
